A payment request only offers its money values, which are amount, basePay and reimbursement, as the text the server sent. Any screen that wants to compare, add or check them has to convert that text itself, and each place can decide differently what unreadable text means. We want a payment request to give these three values as exact decimal numbers, and to give the combined amount of a list of requests. Text that is not a plain number must be recognisable as such and must never count as zero. The received strings, the JSON and the parcel contents stay as they are.

The class keeps money values as strings exactly as received, and its header comment says outright that nothing is parsed or formatted here. That is a good rule for storage, because the text from the server survives untouched. It also means the class gives no help to code that needs a number. A caller that wants to know which of two requests is larger, or what several of them come to, has to convert the strings on its own.

Working on the strings directly goes wrong without any error. Take one request whose amount is "120.50" and another whose amount is "79.5". Comparing them as strings puts "79.5" above "120.50", because '7' sorts after '1', and joining them with plus gives "120.5079.5". With the new functions, amountValue() returns the decimals 120.50 and 79.5, they compare in numeric order, and totalAmount on a list of the two returns 200.00.

The obvious alternative is to change the constructor properties to a decimal type. I reject it because the JSON adapter builds a PaymentRequest from the strings it has read, so the constructor signature would break, and Moshi would need a custom adapter for the new type. It would also lose the text as received whenever that text is not a number. So the strings stay the only stored state, and amountValue, basePayValue and reimbursementValue compute their result on each call. I make them functions and not properties so that they do not look like further fields of the JSON object.

The result type is BigDecimal and not Double. A Double cannot hold a value such as 0.10 exactly, and small errors build up when a list is summed. BigDecimal also keeps the scale of its input, so "10.5" and "10.50" give values that equals treats as different although compareTo returns 0. Callers should therefore use compareTo when they mean the same sum of money. Equality of the data class itself is unaffected, because it still works on the constructor strings.

All three functions go through one private helper, parseMoney, so the rule for what counts as a number exists once. It relies on toBigDecimalOrNull from the Kotlin standard library, which returns null for text it cannot read. An empty string, "$45" and "1,250.00" all give null. I do not strip symbols or separators, because "1,250" can mean one thousand two hundred and fifty or one and a quarter depending on who wrote it, and guessing with money is worse than saying that the text is unreadable. The helper always expects a period as the decimal separator, whatever locale the device uses. Exponent notation such as "1E+3" is accepted, which does no harm since it is still an unambiguous number.

Null is also the right signal for a caller, as opposed to zero or an exception. Zero would be indistinguishable from a real request for nothing. An exception would make a screen fail over a value that it can still show as text. With a nullable return type, Kotlin callers are made to decide what to do, and the original string remains available as the fallback. Whether the server really sends plain decimals still has to be checked against real responses. If it sends currency symbols, these functions return null every time, and the rule in parseMoney is the single place to extend.

PaymentRequestDetails holds its requests as a List<PaymentRequest>, so a sum over such a list is the natural next need, and I put totalAmount in the companion object. It returns zero for an empty list and null as soon as one amount is unreadable, because a partial sum would look like a complete one. It adds only amount. I do not combine basePay and reimbursement into it, since nothing here says how the three values relate. A request also has no currency property, so the comment tells callers to pass requests in a single currency. I mark the function with @JvmStatic so that Java code can call it on PaymentRequest directly.

The header comment has to change along with this, because its claim that nothing is parsed here stops being true. The new wording says that the strings are still kept as received, that the decimals are computed on demand, and that only the ten constructor properties go into the JSON and the parcel. The rule that writeToParcel and the Creator share one order remains in it.

Tests should pin down the plain case, a negative value, and null for an empty string, for "$45" and for "1,250.00". For totalAmount they should cover the 200.00 example, the empty list, and a list in which one unreadable amount makes the whole result null. One more test should check that a request with an unreadable amount still returns its original text from amount, so that nobody later moves the parsing into construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request, read from JSON by a Moshi-generated adapter and made Parcelable so it
- * can travel in a Bundle. Money values and whenCreated stay strings exactly as received, so
- * nothing is parsed or formatted here. writeToParcel and the Creator must handle the ten
- * properties in the same order.
+ * can travel in a Bundle. Money values and whenCreated stay strings exactly as received.
+ * amountValue, basePayValue and reimbursementValue read the money strings as decimals on demand
+ * and store nothing, so the JSON and the parcel carry only the ten constructor properties.
+ * writeToParcel and the Creator must handle those ten properties in the same order.
  */
 package com.drarivia.payments.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PaymentRequest(
@@ -24,6 +26,27 @@
         @Json(name = "status") val status: String,
         @Json(name = "whenCreated") val whenCreated: String
 ): Parcelable {
+    /**
+     * The amount as a decimal, or null when the received text is not a plain number.
+     */
+    fun amountValue(): BigDecimal? {
+        return parseMoney(amount)
+    }
+
+    /**
+     * The basePay as a decimal, or null when the received text is not a plain number.
+     */
+    fun basePayValue(): BigDecimal? {
+        return parseMoney(basePay)
+    }
+
+    /**
+     * The reimbursement as a decimal, or null when the received text is not a plain number.
+     */
+    fun reimbursementValue(): BigDecimal? {
+        return parseMoney(reimbursement)
+    }
+
     /**
      * Writes in constructor order. flatRate is stored as 1 or 0, and paymentRequestId is written
      * as a raw int.
@@ -46,6 +69,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Expects a period as the decimal separator, whatever the device locale. Currency symbols and
+     * grouping separators are not stripped, because guessing their meaning could change the value;
+     * such text gives null.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()
     }
 
     class Creator : Parcelable.Creator<PaymentRequest> {
@@ -83,5 +115,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = Creator()
+
+        /**
+         * Adds up the amounts of the given requests; an empty list gives zero. Returns null when
+         * any amount cannot be read, because a partial sum would look like a complete one. A
+         * request carries no currency, so all requests passed in must share one.
+         */
+        @JvmStatic
+        fun totalAmount(requests: List<PaymentRequest>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (request in requests) {
+                val value = request.amountValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 }
